The presenter can only build item rows from the single item layout passed to the constructor. A menu that needs a different look for some items, such as a header row, a separator-style row or a larger primary row, has no clean way to get it. Reuse is also keyed only on "is this child an item view", so a child inflated from one layout would be rebound to an item that needs another. Subclasses should be able to choose a layout per item, and a reused child should only ever carry an item of the same layout. Menus that use one layout must behave exactly as they do now.

Today the presenter holds one item layout resource, `itemLayoutRes`, fixed in the constructor. `createItemView(ViewGroup)` always inflates that layout through `systemInflater`. `getItemView` reuses the incoming child whenever it is a `MenuView.ItemView`, otherwise it calls `createItemView`, and then binds the item. `updateMenuView` walks the visible items, hands `getItemView` the child that sits at `childIndex`, and inserts the returned view only when it differs from that child. The only per-item decision a subclass gets is `shouldIncludeItem`, which keeps or drops an item. It has no say in how the item is built.

That is a real gap for a presenter whose job is to turn a menu into a view tree. Menus often mix kinds of rows: a checkable group header, a divider-like item, or one emphasised entry. The only way to get that now is to override `getItemView` wholesale. Even then, the reuse test in the base class is too weak. A child counts as reusable as long as it implements `MenuView.ItemView`, whatever layout it came from. Once two layouts coexist, position-based reuse will hand a header view to an ordinary item, or the other way round, as soon as the menu's visible items shift.

The fix needs two parts. First, a hook that says which layout an item wants. Second, a record of which layout each inflated view came from, so reuse can compare the two. I plan a public `getItemLayoutRes(MenuItemImpl)` that returns `itemLayoutRes` by default. Subclasses override it to pick a layout per item. A two-argument `createItemView(ViewGroup, int)` inflates whatever layout was asked for.

For the record I considered the view tag. `setTag(Object)` is the one tag slot available without a resource id to key it, and subclasses or item view classes may well use it already. Overwriting it would be a silent break. A private map kept by the presenter is safer. I use a `WeakHashMap<View, Integer>`. Children removed by `filterLeftoverView` drop out of the view tree, and weak keys let them be collected without the presenter having to hook removal. That matters because a subclass may override `filterLeftoverView` and never tell the base class what it removed.

Compatibility drives most of the details. Existing subclasses may override `createItemView(ViewGroup)` to build their row in code or to wrap the inflated view. If the new overload always inflated directly, those overrides would stop being called. So `createItemView(ViewGroup, int)` delegates to the old method whenever the requested layout equals `itemLayoutRes`. Only other layouts are inflated directly. The one-argument method stays as it is, with the same signature.

The reuse check reads the recorded layout through a small helper, `getItemViewLayoutRes(View)`. When a view has no record, the helper returns `itemLayoutRes`. That covers item views the presenter did not inflate itself, such as views a subclass put into the container or views built before a record existed. They keep being treated as default-layout rows, which is exactly how they are treated today.

With those two rules, a presenter that never overrides `getItemLayoutRes` behaves as it does now. Every item wants `itemLayoutRes`. Every existing `ItemView` child reports `itemLayoutRes`, either from the map or from the fallback, so it is reused. Every new view still comes from `createItemView(viewGroup)`.

An example with two layouts: items A and B, where A wants the default layout X and B wants a header layout H, and the container already holds v0 and v1, both inflated from X. Under the present lines both children are `ItemView`s. A is bound into v0 and B into v1, so the header item ends up in an ordinary row, and `bindItemView` receives a view it does not expect. Under the new lines A still reuses v0. For B, v1 reports X, which is not H, so a new header view h is inflated, recorded as H and inserted at index 1 by `addItemView`. v1 slides to index 2. `childIndex` ends at 2 while the child count is 3, so the leftover loop removes v1. The container ends as v0, h.

Running `updateMenuView(true)` again with the same items finds v0 reporting X and h reporting H. Both are reused and nothing is inflated. If B later becomes invisible, h sits at index 1 with no item asking for it, and the leftover loop removes it as before.

The insert-then-shift behaviour also helps when items are reordered. A mismatched child is not thrown away at once. It moves one slot on, where the next item may still match it, and only the leftover loop at the end removes children that nothing claimed. I am leaving the loop in `updateMenuView` alone. It already copes with `getItemView` returning a view that is not the child it was given. The `item != oldItem` branch still resets the pressed state on a fresh view, which is harmless. Only the comment there needs a sentence saying that reuse now also depends on the layout, and that its worked example assumes one shared layout.

Edge cases. A subclass returning a layout that is not a valid resource, for instance 0, fails at inflation exactly as a bad constructor argument does today, so I do not add a guard for it. The layout's root must still be a `MenuView.ItemView`, because the result is cast the same way as before. A subclass that overrides `getItemView` entirely bypasses all of this, which is its choice. `bindItemView` now receives views from several layouts, so its javadoc should say the subclass must tell them apart, probably with `instanceof` or by checking the item again.

Besides the `getItemView` body, three other places change. The class comment must say that reuse is by position and by layout. Two imports, `Map` and `WeakHashMap`, are added. The map field sits next to `itemLayoutRes`, with a comment saying why its keys are weak. The new public methods are additive, and no existing name or signature changes.

A test should check several things. A presenter with no override reuses every existing `ItemView` child and calls an overridden `createItemView(ViewGroup)` for new rows. An item whose layout differs from the child at its position gets a freshly inflated view while the old child is removed at the end. A second update with unchanged items inflates nothing. Views placed in the container by hand are treated as default-layout rows.

@@ -2,8 +2,9 @@
  * Builds and keeps current a view tree for an appcompat MenuBuilder. The constructor fixes the
  * inflater and both layout resources, initForMenu then supplies the menu, and getMenuView inflates
  * the container once and fills it through updateMenuView. That method reuses child views by
- * position, binds each visible item through the subclass's bindItemView and strips leftover
- * children. Close and submenu events go to the callback when one is set.
+ * position when they were inflated from the layout the item asks for (getItemLayoutRes, by default
+ * the constructor's item layout), binds each visible item through the subclass's bindItemView and
+ * strips leftover children. Close and submenu events go to the callback when one is set.
  */
 package app;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.view.menu.SubMenuBuilder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbstractMenuPresenter implements MenuPresenter {
     private MenuPresenter.Callback callback;
@@ -26,6 +29,12 @@
     protected LayoutInflater systemInflater;
     private int menuLayoutRes;
     private int itemLayoutRes;
+    /**
+     * Layout resource each item view was inflated from, so a child is reused only for an item
+     * that asks for the same layout. Weak keys let removed children be collected without the
+     * presenter tracking removals, which filterLeftoverView overrides may perform themselves.
+     */
+    private final Map<View, Integer> itemViewLayouts = new WeakHashMap<>();
     protected LayoutInflater inflater;
     private int id;
     /**
@@ -68,7 +77,10 @@
         // childIndex counts filled child slots apart from itemIndex, because shouldIncludeItem may
         // skip items. Example: four visible items with the second rejected and five existing
         // children: items one, three and four bind to children 0 to 2, and the loop below removes
-        // children 3 and 4.
+        // children 3 and 4. That example assumes all items share one layout. getItemView reuses
+        // the child at childIndex only when it came from the layout the item asks for; otherwise a
+        // fresh view is inserted at childIndex and the old child shifts one place on, where a later
+        // item may still reuse it or the loop below removes it.
         int childIndex;
         ViewGroup viewGroup = (ViewGroup) menuView;
         if (viewGroup == null) {
@@ -148,15 +160,55 @@
     }
 
     /**
-     * Reuses the view when it is already an item view, otherwise inflates one from the item
-     * layout; the item is bound either way.
+     * Inflates an item view from the given layout; its root must be a MenuView.ItemView. The
+     * constructor's item layout still goes through createItemView(ViewGroup), so subclasses that
+     * override that method keep working.
+     */
+    public MenuView.ItemView createItemView(ViewGroup viewGroup, int layoutRes) {
+        if (layoutRes == itemLayoutRes) {
+            return createItemView(viewGroup);
+        }
+        return (MenuView.ItemView) systemInflater.inflate(layoutRes, viewGroup, false);
+    }
+
+    /**
+     * Layout resource the item's view is inflated from. Subclasses override this to give some
+     * items their own layout, such as headers; the default is the constructor's item layout.
+     */
+    public int getItemLayoutRes(MenuItemImpl item) {
+        return itemLayoutRes;
+    }
+
+    /**
+     * Layout resource the view was inflated from by this presenter. Views the presenter did not
+     * inflate count as the constructor's item layout.
+     */
+    protected int getItemViewLayoutRes(View view) {
+        Integer layoutRes = itemViewLayouts.get(view);
+        return layoutRes != null ? layoutRes : itemLayoutRes;
+    }
+
+    /**
+     * Reuses the view when it is already an item view inflated from the layout the item asks for,
+     * otherwise inflates one from that layout; the item is bound either way.
      */
     public View getItemView(MenuItemImpl item, View view, ViewGroup viewGroup) {
-        MenuView.ItemView itemView = view instanceof MenuView.ItemView ? (MenuView.ItemView) view : createItemView(viewGroup);
+        int layoutRes = getItemLayoutRes(item);
+        MenuView.ItemView itemView;
+        if (view instanceof MenuView.ItemView && getItemViewLayoutRes(view) == layoutRes) {
+            itemView = (MenuView.ItemView) view;
+        } else {
+            itemView = createItemView(viewGroup, layoutRes);
+            itemViewLayouts.put((View) itemView, layoutRes);
+        }
         bindItemView(item, itemView);
         return (View) itemView;
     }
 
+    /**
+     * Binds the item to its view. When getItemLayoutRes picks more than one layout, the view may
+     * come from any of them, so implementations tell them apart before binding.
+     */
     public abstract void bindItemView(MenuItemImpl item, MenuView.ItemView itemView);
 
     @Override
